In the side menu, Up and Down on a menu entry are left to the platform's focus search, so where focus lands depends on the layout. These keys should move through the profile header and the displayed entries in order. Down on the last entry should stay unconsumed, as it is today.

When `bindItems` binds a menu entry, it passes only the slot binding, the item and the `FocusState` to `bindItem`. The function already understands `nextFocusUp` and `nextFocusDown`, but both are left null here. As its KDoc says, Up and Down then return false and are not consumed. The platform probably falls back to its own focus search at that point, and that search follows view geometry rather than the order of the list. `bindItems` knows the order, so it is the right place to supply the neighbours.

I build one list of views, `focusOrder`, which starts with `profileLayout` and continues with the root of each slot in use. Each entry looks up its own root in that list and takes the views before and after it. Computing neighbours directly from `index - 1` and `index + 1` would be shorter, but it breaks when there are more than four entries. Every index above 2 maps to `item3`, so the entry at index 4 would get its own root as the Up target and focus would be stuck. Calling `distinct()` on the roots avoids that.

With three entries, the entry at index 1 has no targets today, so both keys return false. With the new lines, its Up target is the root of `item0` and its Down target is the root of `item2`. The entry at index 0 gets `profileLayout` for Up, and the entry at index 2 gets null for Down, so that key still returns false. With five entries, the last one sits in `item3`, its Up target is the root of `item2`, and its Down target is null.

If a target refuses focus, `requestFocus()` returns false and the key stays unconsumed, so a hidden slot does not trap the user. One thing still has to be checked: the key helpers must match only one action per press, because otherwise a single press could move focus by two positions. A test should pin down the targets for the first, middle and last entries, and the case with five entries.

@@ -41,12 +41,25 @@
         items.forEachIndexed(bindItemCallback)
         val userItems = items.filterIsInstance<SideMenuItem.MenuEntryItem>()
 
+        // Up and Down walk this list: the profile header first, then each used slot once. Entries
+        // that share item3 must not become their own neighbours, hence distinct().
+        val entryViews: List<View> = userItems.indices.map { getItemBinding(binding, it).root }.distinct()
+        val focusOrder: List<View> = listOf<View>(binding.profileLayout) + entryViews
+
         // Menu entries follow the profile item, so their positions are shifted by one
         userItems.forEachIndexed { index, item ->
             val focusState = FocusState(isCurrentItem = currentItemIndex == index + 1)
             // Entry index picks the slot: 0, 1 and 2 map to item0 to item2, and any higher index
             // maps to item3.
-            bindItem(getItemBinding(binding, index), item, focusState)
+            val itemBinding = getItemBinding(binding, index)
+            val focusPosition = focusOrder.indexOf(itemBinding.root)
+            bindItem(
+                itemBinding,
+                item,
+                focusState,
+                nextFocusUp = focusOrder.getOrNull(focusPosition - 1),
+                nextFocusDown = focusOrder.getOrNull(focusPosition + 1)
+            )
         }
     }
 
@@ -106,8 +119,9 @@
     }
 
     /**
-     * Clicking and Select both send ItemSelectedAction. With nextFocusUp and nextFocusDown left
-     * null, Up and Down return false, so those keys are not consumed here.
+     * Clicking and Select both send ItemSelectedAction. Up and Down request focus on nextFocusUp
+     * and nextFocusDown and return the result. A null target returns false, so the key is not
+     * consumed here, as for Down on the last entry.
      */
     private fun bindItem(
         binding: SideMenuItemBinding,
